The minimal provision cycle can only be looked up for one organisation at a time. A caller holding a list of organisations, such as a group declaration screen, has to call the single-organisation lookup once per organisation, and each call runs its own share-plan query. The share-plan query already accepts a list of organisations, so this per-organisation limit is unnecessary.

I want a batch lookup that takes the same tax system, category, area and period as the single lookup plus a list of organisations. It should run one share-plan query and return each requested organisation's minimal cycle. Organisations without a plan get the same empty value the single lookup returns. The existing single-organisation methods must keep returning exactly what they return today.

Today queryMinProvisionPlan works for exactly one orgId. It calls queryAllJtPlanBySharePlan, which wraps the id in Collections.singletonList and calls querySharePlanByOrgIds. That method returns a map from a dash-separated key to the set of requested orgs the plan lists. The single-org method keeps the keys whose set contains orgId and reads the cycle at split index 3. Then it picks month, then season, then year, falling back to "". Each of these steps is sound on its own.

The gap is that the only public way to get a minimal cycle is per organisation. querySharePlanByOrgIds already accepts an org list and already attaches, per key, which of the requested orgs the rule applies to. Nothing turns that map into a per-organisation answer. A caller with many orgs therefore makes one helper query per org, even though one query would carry all the information.

What I want is a public batch method, queryMinProvisionPlanByOrgIds. It takes the org list plus the same five filters and returns a Map<Long, String> with each requested org's minimal cycle. Beneath it I also want a public queryAllJtPlanByOrgIds that returns each org's raw cycle list as Map<Long, List<String>>. Callers that want every cycle, not just the shortest, then have a batch counterpart to queryAllJtPlanBySharePlan.

The obvious alternative is a loop over orgList calling queryMinProvisionPlan. That is exactly the repeated querying I want to avoid, so I reject it. A second option is to return the raw planMap and let callers invert it. That pushes the key-parsing convention, cycle at index 3, out to every caller. That convention is fragile and belongs in this class.

I invert the map once. For each entry I take the cycle from split("-")[3], then add it to the list of every org in the entry's set, using computeIfAbsent with a fresh ArrayList. Because querySharePlanByOrgIds only puts requested orgs into the sets, the inverted map never names an org outside orgList. Entries whose set is empty, from a plan listing none of the requested orgs, add nothing. That matches how the single-org loop skips them with longSet.contains(orgId).

To keep one source of truth, queryAllJtPlanBySharePlan should delegate to the batch method with a singleton list and copy that org's list into its own jtPlanList. The order must stay the same. The old loop walks planByOrgIds.entrySet() in iteration order and appends one cycle per matching key. The new method walks the same entrySet in the same order and appends one cycle per entry per org in its set. For a single org that is again one append per matching key, in the same order, with duplicates kept. If the org has no entry, the copy step adds nothing and the method returns the empty ArrayList as today. The Iterator loop goes away, and so does the Iterator import that only it used.

The month-season-year choice also needs sharing. Today it is an if-else chain inside queryMinProvisionPlan. I move it into a private minCycle helper that walks a constant CYCLE_ORDER list of "month", "season", "year" and returns the first one the list contains, or "" when none match. An empty or null list also gives "" through ObjectUtils.isNotEmpty. queryMinProvisionPlan then simply returns minCycle(planList), and the batch method calls the same helper per org. The old chain returned "" when no branch matched and "" when the list was empty, and the helper does both, so the single-org result is unchanged. I keep the existing comment about shortest-first checks and duplicates not mattering, moved onto the helper, because it now describes that code.

For the batch result I return a LinkedHashMap filled by iterating orgList. The output follows the caller's order, and every requested org appears even with no plan, mapped to "". That mirrors the single lookup, which returns "" rather than omitting anything. A caller can then index the map by any org it passed without a null check. Duplicates in orgList collapse to one key with the same value, which is harmless. A null element would map to "" because no set ever contains null. I do not add special handling for that, since the single method would also just return "" for a missing id.

Argument validation copies the existing pattern exactly. Both new public methods return an empty map if orgList is empty or any of taxationsysId, categoryId, taxareaId, skssqq or skssqz is empty. querySharePlanByOrgIds already makes the same checks and returns an empty map, so the extra guard in queryAllJtPlanByOrgIds is redundant but consistent. In queryMinProvisionPlanByOrgIds it matters: without it an invalid call would still produce a map of orgs to "". An empty map makes bad input distinguishable from "no plans", which the single method cannot do.

Two comments become false and must be mended. The key-layout comment in querySharePlanByOrgIds says the cycle must stay fourth because queryAllJtPlanBySharePlan reads index 3. The reading now happens in queryAllJtPlanByOrgIds. The file header also says queryAllJtPlanBySharePlan reads the cycle out of the key and does not mention the batch lookup. I rewrite both. The comment on the other overload saying its underscore key must not be split by queryAllJtPlanBySharePlan stays true, since neither splitting method sees that key.

Take orgList [101, 102] with taxationsysId 2, categoryId 11, taxareaId 31 and a second-quarter period. Suppose the helper returns one plan listing org 101 with one rule at area 31, taxtype 11, cycle season. Then querySharePlanByOrgIds gives the single entry "2-31-11-season" to {101}. Today a caller needs two calls: queryMinProvisionPlan for 101 gives "season", for 102 gives "", and that means two helper queries. With the new method, one helper query gives {101: "season", 102: ""}. queryAllJtPlanByOrgIds gives {101: ["season"]}, with no entry for 102.

A second case: for org 101, suppose the plan map holds "2-31-11-year" and "2-31-7-season", both containing 101. queryAllJtPlanBySharePlan returns both cycles in map iteration order, before and after the change. queryMinProvisionPlan picks "season" either way because season precedes year in CYCLE_ORDER, just as the old chain checked season before year. The batch method gives the same "season" for 101.

Tests should pin down several things. The existing single-org expectation for 101 at area 31 should still return ["season"] from queryAllJtPlanBySharePlan. A batch call mixing an org with a plan and one without should give "" for the planless org and keep the caller's order. A batch call with an empty orgList or a null date should give an empty map. An org matched by both a season and a year rule should resolve to "season" in both the single and batch methods. provisionPeriod is untouched and still returns null for "", so a batch value of "" must still be checked before computing a period.

@@ -1,21 +1,23 @@
 /*
  * Works out the shortest provision (prepayment) cycle that group share plans give an organisation,
- * and the period that cycle points back to. Share plans are fetched through
- * ProvisionSharePlanDataServiceHelper, and each plan's rules are folded into a map from a
- * composite key to the set of requested organisations the plan covers. queryAllJtPlanBySharePlan
- * reads the cycle back out of the dash-separated key, queryMinProvisionPlan picks month before
- * season before year, and provisionPeriod turns that cycle and a base date into a start/end pair.
+ * or each of a list of organisations in one query, and the period that cycle points back to. Share
+ * plans are fetched through ProvisionSharePlanDataServiceHelper, and each plan's rules are folded
+ * into a map from a composite key to the set of requested organisations the plan covers.
+ * queryAllJtPlanByOrgIds reads the cycle back out of the dash-separated key per organisation,
+ * queryMinProvisionPlan and queryMinProvisionPlanByOrgIds pick month before season before year,
+ * and provisionPeriod turns that cycle and a base date into a start/end pair.
  * All methods are static and share no state; empty or failed input yields an empty string, map or
  * list rather than an exception.
  */
 package kd.taxc.gtcp.business.provision;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class GtcpProvisionPlanBusiness {
+
+    /**
+     * 预缴周期由短到长的顺序
+     */
+    private static final List<String> CYCLE_ORDER = Collections.unmodifiableList(Arrays.asList("month", "season", "year"));
 
     /**
      * 获取是否存在预缴方案
@@ -51,15 +58,44 @@
         //共享方案
         List<String> planList = queryAllJtPlanBySharePlan(orgId, taxationsysId, categoryId, taxareaId, skssqq, skssqz);
         //优先返回月报
+        return minCycle(planList);
+    }
+
+    /**
+     * 批量获取组织的最小预缴周期，只查询一次共享方案
+     * @param orgList 组织Id列表
+     * @param taxationsysId 税制
+     * @param categoryId 申报类别
+     * @param taxareaId 地区
+     * @param skssqq 申报日期 起
+     * @param skssqz 申报日期 止
+     * @return 组织Id -> 最小预缴周期 month/season/year，不存在时为空串；参数缺失时返回空map
+     */
+    public static Map<Long, String> queryMinProvisionPlanByOrgIds(List<Long> orgList, Long taxationsysId, Long categoryId,
+                                                                  Long taxareaId, Date skssqq, Date skssqz) {
+        Map<Long, String> minPlanMap = new LinkedHashMap<>(16);
+        if (ObjectUtils.isEmpty(orgList) || ObjectUtils.isEmpty(taxationsysId)
+                || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId) ||
+                ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
+            return minPlanMap;
+        }
+        Map<Long, List<String>> cyclesByOrg = queryAllJtPlanByOrgIds(orgList, taxationsysId, categoryId, taxareaId, skssqq, skssqz);
+        // Every requested org appears in caller order; orgs without a plan get "", as in the
+        // single-org lookup.
+        for (Long orgId : orgList) {
+            minPlanMap.put(orgId, minCycle(cyclesByOrg.get(orgId)));
+        }
+        return minPlanMap;
+    }
+
+    private static String minCycle(List<String> planList) {
         if (ObjectUtils.isNotEmpty(planList)) {
             // Checks run shortest cycle first, so a list holding both season and year returns
             // season; duplicates in the list do not matter because only contains is used.
-            if (planList.contains("month")) {
-                return "month";
-            } else if (planList.contains("season")) {
-                return "season";
-            } else if (planList.contains("year")) {
-                return "year";
+            for (String cycle : CYCLE_ORDER) {
+                if (planList.contains(cycle)) {
+                    return cycle;
+                }
             }
         }
         return "";
@@ -120,7 +156,7 @@
                 String cycle = plan.getString("cycle");
 
                 // Key layout is taxsystem-taxarea-taxtype-cycle, for example 1-2-3-season; the
-                // cycle must stay fourth because queryAllJtPlanBySharePlan reads index 3. Rules
+                // cycle must stay fourth because queryAllJtPlanByOrgIds reads index 3. Rules
                 // with the same key from different plans merge their org sets.
                 String planMapKey = String.format("%s-%s-%s-%s", taxsystem, taxarea, taxtype, cycle);
                 Set<Long> planOrgs = planMap.computeIfAbsent(planMapKey, d -> new HashSet<>());
@@ -205,23 +241,44 @@
         if (ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(taxationsysId) || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId) || ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
             return jtPlanList;
         }
-        // Querying with a single-org list means each key's set holds either this org or nothing.
-        Map<String, Set<Long>> planByOrgIds = GtcpProvisionPlanBusiness.querySharePlanByOrgIds(Collections.singletonList(orgId),taxationsysId,categoryId,taxareaId,skssqq, skssqz);
-        Set<Map.Entry<String, Set<Long>>> entries = planByOrgIds.entrySet();
-        Iterator<Map.Entry<String, Set<Long>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Set<Long>> next = iterator.next();
-            Set<Long> longSet = next.getValue();
-            // Skips keys whose set is empty because the plan did not list this org.
-            if (longSet.contains(orgId)) {
-                String nextKey = next.getKey();
-                // With key 1-2-3-season, split gives four parts and index 3 is season; one entry
-                // per matching key, so the same cycle can repeat.
-                String[] split = nextKey.split("-");
-                jtPlanList.add(split[3]);
-            }
+        // Querying with a single-org list means only this org can appear in the result.
+        Map<Long, List<String>> cyclesByOrg = queryAllJtPlanByOrgIds(Collections.singletonList(orgId), taxationsysId, categoryId, taxareaId, skssqq, skssqz);
+        List<String> cycles = cyclesByOrg.get(orgId);
+        if (cycles != null) {
+            jtPlanList.addAll(cycles);
         }
         return jtPlanList;
+    }
+
+    /**
+     * 批量查询该申报日期下各组织的集团共享方案周期
+     * @param orgList 组织Id列表
+     * @param taxationsysId 税制
+     * @param categoryId 申报类别
+     * @param taxareaId 地区
+     * @param skssqq 申报期起
+     * @param skssqz 申报期止
+     * @return 组织Id -> 共享方案的周期列表，没有共享方案的组织不出现
+     */
+    public static Map<Long, List<String>> queryAllJtPlanByOrgIds(List<Long> orgList, Long taxationsysId, Long categoryId,
+                                                                 Long taxareaId, Date skssqq, Date skssqz) {
+        Map<Long, List<String>> jtPlanMap = new HashMap<>(16);
+        if (ObjectUtils.isEmpty(orgList) || ObjectUtils.isEmpty(taxationsysId)
+                || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId) ||
+                ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
+            return jtPlanMap;
+        }
+        Map<String, Set<Long>> planByOrgIds = GtcpProvisionPlanBusiness.querySharePlanByOrgIds(orgList, taxationsysId, categoryId, taxareaId, skssqq, skssqz);
+        for (Map.Entry<String, Set<Long>> entry : planByOrgIds.entrySet()) {
+            // With key 1-2-3-season, split gives four parts and index 3 is season; one entry
+            // per matching key, so the same cycle can repeat for an org.
+            String cycle = entry.getKey().split("-")[3];
+            // Keys whose set is empty, because the plan listed none of the requested orgs, add nothing.
+            for (Long planOrgId : entry.getValue()) {
+                jtPlanMap.computeIfAbsent(planOrgId, d -> new ArrayList<>(3)).add(cycle);
+            }
+        }
+        return jtPlanMap;
     }
 
     /**
